The shared connection pool keeps idle connections forever. Nothing limits how long a connection may sit unused. When traffic is quiet, the server or a firewall in between is likely to drop those sockets, and the next request is handed a dead connection and fails.

Callers should be able to set a maximum idle time in milliseconds. Idle connections older than that should be closed and replaced with fresh ones instead of being reused. With no limit set, which stays the default, the pool should behave exactly as it does today.

Today `getConnection` takes the head of `freeList` whenever the list is not empty and returns it with no further check. `freeConnection` appends a returned connection with `addLast`, and nothing records when that happened. A socket that went back into the pool an hour ago is therefore reused just as readily as one returned a moment ago. The per-connection socket timeout only bounds reads, so it cannot catch this. The pool has no way to notice that a connection has aged past the point where the peer still keeps it open.

To decide whether a connection is too old, the pool has to know when it became idle. `SVSConnection` is defined elsewhere, and I do not want to widen its contract for something only the pool cares about. I will keep a second list, `freeSince`, that runs in step with `freeList` and holds the `System.currentTimeMillis()` value at which each entry was returned. The two lists must be changed together in every place. `freeConnection` appends to both, `getConnection` removes from the head of both, and `release` clears both. All of these already run under the pool's monitor, so the two lists cannot drift apart.

I considered two other approaches. A background sweeper thread would close stale connections even when nobody asks for one. But it adds a thread and its lifecycle, and `release` would have to stop it. A cap on the number of idle connections is also possible, but it does not address staleness at all. Checking lazily on the way out fits the existing design. The pool already does its work only when a connection is requested or returned. Because reuse is oldest first, the stale entries are always at the head of the list. In `getConnection` I loop: take the head and its timestamp, and return it if no limit is set or if `now - since <= maxIdleTime`. Otherwise close it and try the next one. Once the loop finds one fresh entry, every entry behind it is fresher, so the loop never goes further than it needs to. If every idle connection has expired, the list empties and the code falls through to the existing round-robin connect with `balanceFlag`.

The limit is a `long maxIdleTime` field with `synchronized` getter and setter methods, so the value is read and written under the same lock that guards the lists. A value of zero or less means no limit, and the field starts at 0. That keeps today's behaviour for every existing caller. `Transport` just calls `getInstance` and uses the pool, and the test's sequence of get, free, get still receives the same reused connection. Nothing else about the pool changes for callers. The exception type and message on connect failure stay the same, and so do the address rotation and `setErrorConnection`.

Closing expired connections inside the synchronized block means a little socket work happens under the lock. `release` already closes idle connections while holding the pool's monitor, and closing a socket does not wait on the network the way connecting does. The slow part, opening a new connection, still happens outside the lock as before.

Here is an example. With `maxIdleTime` set to 30000, suppose a connection is returned at time 1000 and the next request comes at 40000. Today the pool hands back that connection. With the limit, the check is 40000 - 1000 = 39000 > 30000, so the connection is closed and a new one is opened to the next address. If the request comes at 20000 instead, 19000 <= 30000 and the connection is reused as before. With the limit left at 0, every idle connection is reused no matter its age, exactly as now.

There are two edge cases. First, a new pool created by `getInstance` after `release` starts again with no limit. A caller that sets the limit has to set it again after a release, and the setter comment should not promise otherwise. Second, `setErrorConnection` still clears the inner connection so that `freeConnection` returns early. In that case neither list gets an entry, so the pairing holds.

A test should pin three things down. With the default setting, a freed connection comes back from the next `getConnection`. With a tiny limit such as 1 ms and a short sleep, the next `getConnection` returns a different object and the old one's socket is closed. After `release`, both lists are empty, so a later pool does not inherit stale timestamps.

@@ -35,6 +35,16 @@
 	private final LinkedList<SVSConnection> freeList = new LinkedList<SVSConnection>();
 	
 	/**
+	 * 空闲连接放回连接池的时间（毫秒），与freeList一一对应
+	 */
+	private final LinkedList<Long> freeSince = new LinkedList<Long>();
+	
+	/**
+	 * 空闲连接最长保留时间（毫秒），小于等于0表示不限制
+	 */
+	private long maxIdleTime = 0;
+	
+	/**
 	 * 多服务地址轮询使用的标识
 	 */
 	private int balanceFlag = 0;
@@ -55,7 +65,7 @@
 	}
 	
 	/**
-	 * 有空闲连接时复用，否则按地址轮询新建（新建时不占用连接池的锁）
+	 * 有未超时的空闲连接时复用，超时的关闭，否则按地址轮询新建（新建时不占用连接池的锁）
 	 */
 	@Override
 	public SVSConnection getConnection() throws ConnectException
@@ -64,8 +74,17 @@
 		synchronized ( this )
 		{
 			// Idle connections are reused oldest first, because freeConnection appends at the end.
-			if ( !freeList.isEmpty() )
-				return freeList.removeFirst();
+			// Those idle longer than maxIdleTime are closed instead, since the server may have
+			// dropped them already.
+			long now = System.currentTimeMillis();
+			while ( !freeList.isEmpty() )
+			{
+				SVSConnection idle = freeList.removeFirst();
+				long since = freeSince.removeFirst().longValue();
+				if ( maxIdleTime <= 0 || now - since <= maxIdleTime )
+					return idle;
+				close( idle );
+			}
 			List addressList = PropertiesConfigForSVS.getAddressList();
 			// The index moves before it is used, so with three addresses new connections go to 1,
 			// 2, 0, 1 and so on. setAddressList never stores an empty list.
@@ -109,7 +128,24 @@
 		if ( released )
 			close( conn );
 		else
+		{
 			freeList.addLast( conn );
+			freeSince.addLast( Long.valueOf( System.currentTimeMillis() ) );
+		}
+	}
+	
+	/**
+	 * 设置空闲连接最长保留时间（毫秒），小于等于0表示不限制；超时的空闲连接在下次取用时关闭。
+	 * release之后新建的连接池恢复为不限制
+	 */
+	public synchronized void setMaxIdleTime( long millis )
+	{
+		maxIdleTime = millis;
+	}
+	
+	public synchronized long getMaxIdleTime()
+	{
+		return maxIdleTime;
 	}
 	
 	@Override
@@ -126,6 +162,7 @@
 		for ( SVSConnection conn : freeList )
 			close( conn );
 		freeList.clear();
+		freeSince.clear();
 		return true;
 	}
 
